Saving an image from the detail pager always writes to the cache directory under the text after the URL's last "/". A second save of the same picture, or of a different picture whose URL ends in the same name, silently replaces the file saved before. A failed re-download even deletes it. URLs with a query string produce names that include the "?…" part. The success toast names only the folder, so the user cannot tell which file was written. Each save should keep earlier images, use a clean file name, and tell the user the exact saved path.

Today `DownLoadTask.doInBackground` builds the output name from the full URL text. It keeps everything from the last "/" on and passes that to `new File(mFile, ...)`. It then opens a `FileOutputStream` on the result. That stream truncates any existing file of that name. For a URL whose path ends in "/pic.jpg", every save lands on "pic.jpg" in the cache directory. Saving the same picture twice, or two different pictures from different folders that both end in "pic.jpg", leaves only the last one. The failure path makes this worse. When the read fails partway, the catch block deletes `outFile`, which is the file that was just overwritten. A failed second attempt therefore destroys the image that was saved successfully the first time.

The name itself is also rough. Because it comes from `mUrl.toString()`, a URL like ".../pic.jpg?w=200" yields a file named "pic.jpg?w=200". A URL ending in "/" yields the child name "/", so `outFile` resolves to the cache directory itself. Opening a stream on a directory throws, so that save always fails, even though the server answered with 200.

The feature I want is this. Every save produces its own file, named after the last path segment of the URL. When that name is already taken, a counter such as "(1)" is inserted before the extension. The toast then reports the full path of the file actually written.

To do this I pull the naming into a small method on the task, `createOutFile`. It starts from `mUrl.getPath()` instead of `toString()`, because `getPath()` already excludes the query and fragment. It takes the text after the last "/". When that text is empty, it falls back to a constant default name. It splits the name at its last dot into base and extension; a leading dot counts as part of the base, so ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". It then tries the plain name, then "base(1)ext", "base(2)ext" and so on.

I could check `exists()` and return the first free name, which is the obvious shape. But `File.createNewFile()` does the check and the creation in one step and returns false when the name is taken, so I use it in the loop. The name is then reserved before the stream opens it. Two saves racing for the same name cannot both get "pic.jpg". AsyncTask probably runs these one at a time on its serial executor anyway. `createNewFile` also returns false when a directory of that name exists, so that case simply moves on to the next counter. It throws `IOException` when the cache directory is missing or unwritable. `doInBackground` already catches `IOException` and returns null, so that becomes the usual "图片保存失败" toast. Before, the stream constructor failed in the same situation and reached the same toast.

The reservation also fixes the deletion problem with no change to the catch block. `outFile` is now always a file this task created, so deleting it after a failure can no longer remove an image saved earlier. If the reservation itself throws, `outFile` is still null and nothing is deleted.

The local `url` string in `doInBackground` existed only to build the old name. Once the name comes from `createOutFile`, it has no use, so it goes, and the comment that explained the "/pic.jpg" resolution is replaced. The task already declares `mOutFilePath` and never assigns it. I set it to `outFile.getAbsolutePath()` just before returning the length. `onPostExecute` then shows "图片已保存至" followed by that path, instead of `path` plus "/文件夹". AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so reading it on the main thread is safe. On failure the method returns before reading it, so a null path is never shown. The file header comment describes the naming and the old "folder" toast, so I update it to match.

Two examples show the difference. First, take a URL whose path ends in "/pic.jpg" saved twice. Today both saves write "<cache>/pic.jpg", and the toast reads "图片已保存至<cache>/文件夹" both times. With the new lines, the first save writes "<cache>/pic.jpg" and the second writes "<cache>/pic(1).jpg". The toasts read "图片已保存至<cache>/pic.jpg" and "图片已保存至<cache>/pic(1).jpg". Second, take a URL ending "/pic.jpg?w=200". Today it is saved as "pic.jpg?w=200". Now it is saved as "pic.jpg", or with a counter if that name is taken.

Nothing outside the task changes. The adapter's constructor, `instantiateItem`, the dialog and the EventBus message are untouched. The activity that constructs the adapter with its image list keeps working as before. The saved bytes, the connect timeout and the 200 check stay as they are. Only the chosen file name and the success toast differ.

A test should cover several cases. Saving the same URL twice must give two files with distinct names, and the first file's contents must be intact. A forced read failure on the second save must leave the first file in place. A URL with a query string must yield a name without "?". A URL ending in "/" must use the default name rather than fail. A name without an extension must get the counter appended at the end.

@@ -3,7 +3,9 @@
  * default image when the entry or its URL is null. A tap posts a Message with what 10026 on the
  * EventBus. A long press keeps that page's URL and opens a full-width dialog, whose save option
  * starts DownLoadTask if the network is available. DownLoadTask copies the URL into the app cache
- * directory on a background thread and then reports, by toast, either the folder or a failure.
+ * directory on a background thread, under the last path segment of the URL with a counter such as
+ * "(1)" added when that name is taken, and then reports, by toast, either the saved file's path or
+ * a failure.
  */
 package module.brarilia.adapter;
 
@@ -169,8 +171,15 @@
     }
     public class DownLoadTask extends AsyncTask<Void, Integer, Long> {
         private final String TAG="DownLoaderTask";
+        /**
+         * Used when the URL path ends in "/" and so gives no file name of its own.
+         */
+        private static final String DEFAULT_NAME="image.jpg";
         private URL mUrl;
         private File mFile;
+        /**
+         * Absolute path of the file written by a successful download; shown by onPostExecute.
+         */
         private String mOutFilePath;
         private String path;
         private Context mContext;
@@ -213,11 +222,9 @@
                 }
                 mInputStream=conn.getInputStream();
                 //下载流保存到缓存目录
-                String url=mUrl.toString();
-                // The name is the URL text from its last "/" on; for a URL ending in "/pic.jpg",
-                // that is "/pic.jpg", which File resolves as the child "pic.jpg" of the cache
-                // directory.
-                outFile=new File(mFile,url.substring(url.lastIndexOf("/"),url.length()));
+                // createOutFile reserves a name of its own, so an image saved earlier is never
+                // opened for writing here, nor deleted by the failure path below.
+                outFile=createOutFile();
                 mOutStream=new FileOutputStream(outFile);
                 // Copies in 1024-byte chunks until read returns -1.
                 byte[] buf=new byte[1024];
@@ -231,6 +238,7 @@
                 mOutStream=null;
                 mInputStream.close();
                 mInputStream=null;
+                mOutFilePath=outFile.getAbsolutePath();
                 // The result is the size in bytes of the saved file.
                 return Long.valueOf(outFile.length());
 
@@ -254,6 +262,31 @@
 
             // The result is null when the download fails, and onPostExecute checks for that.
             return null;
+        }
+
+        /**
+         * Creates and returns an empty file in mFile for the download. The name is the last path
+         * segment of the URL, without query or fragment, or DEFAULT_NAME when that segment is
+         * empty. When the name is taken, a counter is put before the extension, as in
+         * "pic(1).jpg", "pic(2).jpg", so an image saved earlier is never replaced.
+         */
+        private File createOutFile() throws IOException{
+            String name=mUrl.getPath();
+            name=name.substring(name.lastIndexOf("/")+1);
+            if(name.length()==0){
+                name=DEFAULT_NAME;
+            }
+            int dot=name.lastIndexOf(".");
+            String base=dot>0?name.substring(0,dot):name;
+            String ext=dot>0?name.substring(dot):"";
+            File file=new File(mFile,name);
+            int index=1;
+            // createNewFile checks and creates in one step, so the name is reserved before writing.
+            while(!file.createNewFile()){
+                file=new File(mFile,base+"("+index+")"+ext);
+                index++;
+            }
+            return file;
         }
 
         @Override
@@ -264,7 +297,7 @@
                 ToastUtil.toastShow(mContext,"图片保存失败");
                 return;
             }
-            ToastUtil.toastShow(mContext,"图片已保存至"+path+"/文件夹");
+            ToastUtil.toastShow(mContext,"图片已保存至"+mOutFilePath);
         }
     }
 }
